The field comparison in the initial state's equals and the text assembly in its toString are far longer than what they express. Four comparisons are spread over a ladder of negated branches returning literals, and one short line of text is built from nine separate appends. Make both readable at a glance, so a wrong or forgotten field stands out, with identical results.

Once the other object is known to be an InitState, equality comes down to four facts: the remote images match, the local images match, the loading flags match and the errors match. The present code states this backwards. Each comparison is negated, each failing branch returns false, and a final else returns true. A reader has to undo the negations and check that every branch returns the right literal before trusting it. The toString method has a similar problem: nine append calls and a local builder produce one line of text, so the labels and their fields never appear together as the sentence they form.

I want the comparison to be one returned conjunction and the text to be one returned concatenation. The conjunction keeps the order remoteImages, localImages, isLoading, commonErrorMessage, and because && stops at the first false operand, later comparisons are skipped exactly when the ladder would have returned early. I keep Intrinsics.areEqual for the lists and the error instead of switching to another null-safe helper, since it already does the job here and swapping it would mix a second question into a readability change. The flag stays a plain primitive comparison, so the comment just above remains accurate. For the text, a format string would separate the labels from their values again, which is the awkwardness I am trying to remove.

Take two states with equal remote lists, equal local lists and null errors, one loading and one not. Today the first two negated checks are false, the third finds the flags different and the method returns false. With the conjunction, the first two operands are true, the flag comparison is false and the result is false without the errors being compared. If the flags agree as well, the ladder reaches its last else and returns true, and the conjunction has four true operands and returns true.

For the text, a state with two empty ArrayLists, a false flag and no error gives Init(remoteImages=[], localImages=[], isLoading=false, commonErrorMessage=null) now, and the concatenation gives the same characters. The null case deserves attention because the error is optional: appending a null reference and concatenating one both yield the word null, so no guard is needed. A null list prints the same way and also remains safe in the comparison.

Nothing else has to move. The signatures are untouched, and ViewModelState, which constructs an InitState, is unaffected. A test should pin equality for matching states, then inequality with exactly one of the four fields changed at a time, including a null error against a present one, since a dropped operand is the one realistic slip in this kind of rewrite. One exact string assertion with a null error would cover the labels, separators and closing bracket.

@@ -47,17 +47,10 @@
 
             // Null-safe comparisons are used for the lists and the error, while isLoading is
             // compared as a primitive.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.remoteImages, other.remoteImages)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.localImages, other.localImages)) {
-                return false;
-            } else if (this.isLoading != other.isLoading) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage)) {
-                return false;
-            } else {
-                return true;
-            }
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.remoteImages, other.remoteImages)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.localImages, other.localImages)
+                    && this.isLoading == other.isLoading
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage);
         }
     }
 
@@ -76,16 +69,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Init(remoteImages=");
-        sb.append(this.remoteImages);
-        sb.append(", localImages=");
-        sb.append(this.localImages);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", commonErrorMessage=");
-        sb.append(this.commonErrorMessage);
-        sb.append(")");
-        return sb.toString();
+        return "Init(remoteImages=" + this.remoteImages
+                + ", localImages=" + this.localImages
+                + ", isLoading=" + this.isLoading
+                + ", commonErrorMessage=" + this.commonErrorMessage
+                + ")";
     }
 }
